The bottom menu's subtitle shows the name of the selected photo size only as it was when state 2 arrived. If a different size is selected while that screen is still up, the menu keeps the old name, so the user may take a photo believing another size is in force. If no size is selected yet when state 2 arrives, the screen switch fails halfway with an exception. While the state-2 screen is showing, the subtitle should always match the current selection, and be empty when there is none. The state-0 screen should keep its empty subtitle.

The state-2 branch of onStateChanged is a one-off snapshot. It reads photoSizeSource.getSelectedSize().getValue(), formats the size name and posts the text to the menu's subtitle. In bind, the photo-size source gets an observer on getState() only; the selection itself is merely read. So the subtitle is right at the instant state 2 is handled, and nothing here corrects it if the selection moves afterwards.

Take a selection named "One inch" when state 2 is delivered. The menu gets "One inch". The user then picks a size named "Two inch" and the state stays at 2. Under the present lines no code in this controller reacts to that, so the subtitle still says "One inch" unless something else happens to post state 2 again. With the selection observed, the second pick posts "Two inch" straight away, which is what the screen is meant to say.

The other half of the problem is a selection that does not exist yet. With a null size, the branch fires the state event, posts zoom, enter, badge and done, and then throws NullPointerException on getSizeName(). Title, multi-take, loading, menu loading and error are never posted, so the values that did go out describe half a screen. Once the subtitle can be filled in later, a missing size stops being a reason to fail: state 2 can post an empty subtitle with the rest of its values, and the name appears when a size is chosen.

The direct answer is to observe getSelectedSize() next to the existing getState() observer, with the same lifecycle owner. I expect it to be ordinary LiveData like the state: the class comment describes the photo-size source as holding shared LiveData, and getValue() is already called on it. Its declaration in the view model is still worth a check before building, because observe is a new call on that particular getter.

I considered leaning on the params event, whose handler probably runs around the time a size is chosen. But an event named for params is not a promise that the selection has changed, and it would miss any size set by another route. Asking whoever changes the size to post state 2 again is worse: it would fire the state event again and repost every flag just to change one line of text. Observing the value that the subtitle is derived from is the smallest rule that is always right.

The observer must not write the subtitle at all times, though. The state-0 configuration clears it, and a size picked there must not bring it back. So the controller has to know which configuration is up. Testing getState().getValue() == 2 looks sufficient but is not: states other than 0 and 2 are ignored, so after 2 followed by, say, 1, the state-2 screen is still showing while the current state is 1. A boolean, sizeConfigurationShown, set when state 2 is applied and cleared when state 0 is applied, tracks what is on screen instead of the last number received. bind resets it to false, so a controller that is bound again starts without a leftover answer.

The same formatting is now needed from two directions, so it goes into one helper, postSizeSubtitle, which posts null for a null size and otherwise formats the name exactly as today. I keep String.format with a single %s on purpose: a size whose name is null still yields the text "null", as it does now. That is a separate question from which size is shown, and I do not want to settle it silently here. The null subtitle is the same value the state-0 side uses for an empty one, so the menu should not meet anything new.

Since the state-2 work now owns a piece of instance state and shares a helper with the observer, I move it into an instance method, showSizeConfiguration, and let the static onStateChanged call it. The posts keep their present order, which matters a little because each LiveData delivers in the order in which it was first posted. The state-0 branch stays where it is and only gains the line that clears the flag. Unboxing a null state still throws, as the comment there says.

The order in which the two observers run needs some thought. If the source already holds both state 2 and a size when the owner becomes active, the state observer posts the subtitle and the size observer posts the same text again. Both posts happen before the main thread gets round to delivering them, so LiveData folds them into one. If the size came first instead, the flag would still be false and the size would be skipped, but state 2 then reads the current selection itself. Either order ends with the right text.

Leaving the screen is safe too. If a size change and state 0 arrive close together, then either the size is posted first and the null replaces it, or the flag is already false and the size is ignored. Clearing the selection while state 2 is up empties the subtitle, so a name that no longer applies does not linger.

For callers nothing moves. CalveBexTabManager creates the controller with no arguments and calls bind with four arguments, resetState and onCameraReady; all of these keep their signatures, and resetState does not gain any subtitle work. The comment at the top of the class has to change, since it describes the subtitle's source only by way of the state, and the note beside the state-0 branch should speak of configurations now that only one of them is written inline.

A test should bind with a started owner and an executor that runs posts immediately. It should check that state 2 with "One inch" followed by a selection of "Two inch" leaves "Two inch"; that state 2 with no size posts all its flags and a null subtitle, and then shows the name once a size arrives; that a size picked after state 0 leaves the subtitle null; and that 2 followed by 1 and then a new size still updates it. The last case is the one that pins down the flag rather than a comparison with the current state.

@@ -3,9 +3,12 @@
  * state model, a bottom-menu view model, a camera view model and a photo-size source. bind must
  * run first, because it fills every field and registers the observers; before that, every other
  * method would hit null fields. State values from the photo-size source flow through
- * onStateChanged, which posts one of two UI configurations. resetState posts the same values that
- * the state-2 branch posts for error, done, the state event and menu loading. onCameraReady posts
- * state 0, which the state observer then turns into the state-0 configuration.
+ * onStateChanged, which posts one of two UI configurations and records which one is on screen.
+ * While the state-2 configuration is up, the menu subtitle follows the selected photo size, so a
+ * size picked, changed or cleared after the state arrived still reaches the menu. resetState posts
+ * the same values that the state-2 configuration posts for error, done, the state event and menu
+ * loading. onCameraReady posts state 0, which the state observer then turns into the state-0
+ * configuration.
  */
 package app.calvebex;
 
@@ -25,6 +28,9 @@
     private BottomMenuVModel bottomMenuModel;
     private CameraMainViewModel cameraMainViewModel;
     private CalveBexViewModel photoSizeSource;
+    // True from when state 2 is applied until state 0 is applied. Other states leave the UI alone,
+    // so they leave this alone too.
+    private boolean sizeConfigurationShown;
 
     // Only states 0 and 2 change the UI; other states are ignored.
     public static void onStateChanged(CertificateController certificateController, Integer num) {
@@ -33,26 +39,13 @@
         // The state is unboxed here, so a null state throws NullPointerException.
         if (num.intValue() != 0) {
             if (num.intValue() == 2) {
-                certificateController.stateModel.getStateLive().setEvent(Boolean.TRUE);
-                certificateController.bottomMenuModel.getZoomLiveData().postValue(Boolean.TRUE);
-                certificateController.bottomMenuModel.getEnterLiveData().postValue(bool);
-                certificateController.bottomMenuModel.getBadgeLiveData().postValue(-16777216);
-                certificateController.stateModel.getDoneLive().postValue(Boolean.TRUE);
-                // A selected size must exist in state 2, because a null value makes the
-                // getSizeName call below throw.
-                PhotoSizeModel photoSizeModel = certificateController.photoSizeSource.getSelectedSize().getValue();
-                // Formatting with a single %s yields the name unchanged, or the text "null" if the
-                // name is null.
-                certificateController.bottomMenuModel.getSubtitleLiveData().postValue(String.format("%s", new Object[]{photoSizeModel.getSizeName()}));
-                certificateController.bottomMenuModel.getTitleLiveData().postValue(bool);
-                certificateController.cameraMainViewModel.getMultiTakeActive().postValue(bool);
-                certificateController.stateModel.getLoadingLive().postValue(bool);
-                certificateController.bottomMenuModel.getLoadingLiveData().postValue(Boolean.TRUE);
-                certificateController.stateModel.getErrorLive().postValue(bool);
+                certificateController.showSizeConfiguration();
             }
         } else {
-            // Each boolean flag posted in both branches gets the opposite value here; only this
-            // branch grants permission and reports a stat, and it clears the subtitle.
+            // From here on a newly selected size no longer reaches the subtitle.
+            certificateController.sizeConfigurationShown = false;
+            // Each boolean flag posted in both configurations gets the opposite value here; only
+            // this one grants permission and reports a stat, and it always clears the subtitle.
             certificateController.bottomMenuModel.getLoadingLiveData().postValue(bool);
             certificateController.stateModel.getDoneLive().postValue(bool);
             certificateController.stateModel.getLoadingLive().postValue(Boolean.TRUE);
@@ -67,6 +60,41 @@
             certificateController.bottomMenuModel.getSubtitleLiveData().postValue(null);
             certificateController.bottomMenuModel.getTitleLiveData().postValue(Boolean.TRUE);
         }
+    }
+
+    // Applies the state-2 configuration. Without a selected size the subtitle stays empty until
+    // onSelectedSizeChanged receives one.
+    private void showSizeConfiguration() {
+        this.sizeConfigurationShown = true;
+        this.stateModel.getStateLive().setEvent(Boolean.TRUE);
+        this.bottomMenuModel.getZoomLiveData().postValue(Boolean.TRUE);
+        this.bottomMenuModel.getEnterLiveData().postValue(Boolean.FALSE);
+        this.bottomMenuModel.getBadgeLiveData().postValue(-16777216);
+        this.stateModel.getDoneLive().postValue(Boolean.TRUE);
+        postSizeSubtitle(this.photoSizeSource.getSelectedSize().getValue());
+        this.bottomMenuModel.getTitleLiveData().postValue(Boolean.FALSE);
+        this.cameraMainViewModel.getMultiTakeActive().postValue(Boolean.FALSE);
+        this.stateModel.getLoadingLive().postValue(Boolean.FALSE);
+        this.bottomMenuModel.getLoadingLiveData().postValue(Boolean.TRUE);
+        this.stateModel.getErrorLive().postValue(Boolean.FALSE);
+    }
+
+    private void onSelectedSizeChanged(PhotoSizeModel photoSizeModel) {
+        // Outside the state-2 configuration the subtitle stays as it is; state 2 reads the
+        // selection itself when it arrives.
+        if (this.sizeConfigurationShown) {
+            postSizeSubtitle(photoSizeModel);
+        }
+    }
+
+    private void postSizeSubtitle(PhotoSizeModel photoSizeModel) {
+        if (photoSizeModel == null) {
+            this.bottomMenuModel.getSubtitleLiveData().postValue(null);
+            return;
+        }
+        // Formatting with a single %s yields the name unchanged, or the text "null" if the name is
+        // null.
+        this.bottomMenuModel.getSubtitleLiveData().postValue(String.format("%s", new Object[]{photoSizeModel.getSizeName()}));
     }
 
     /**
@@ -95,6 +123,7 @@
         this.bottomMenuModel = extendedViewModelHub.getViewModel(BottomMenuVModel.class);
         this.cameraMainViewModel = extendedViewModelHub.getViewModel(CameraMainViewModel.class);
         this.photoSizeSource = calveBexViewModel;
+        this.sizeConfigurationShown = false;
         // The observers are tied to the given owner, so they stop receiving values once it is
         // destroyed.
         this.stateModel.getParamsLive().observeEvent(this.lifecycleOwner, params -> {
@@ -111,6 +140,8 @@
             }
         });
         this.photoSizeSource.getState().observe(this.lifecycleOwner, state -> onStateChanged(this, state));
+        // Keeps the subtitle in step with the selection while the state-2 configuration is up.
+        this.photoSizeSource.getSelectedSize().observe(this.lifecycleOwner, size -> onSelectedSizeChanged(size));
         // Each flag event opens the certificate web page through CertificatePageObserver.
         this.stateModel.getFlagLive().observeEvent(this.lifecycleOwner, new CertificatePageObserver(this));
     }
